Loading the upcoming section takes longer than it needs to when an API key is set. The proxy feed and the TMDB upcoming endpoint are contacted strictly one after the other, so the wait is the sum of both round trips, even though neither request needs anything from the other. With a key present, the section should be ready in roughly the time of the slower source. The resulting list must stay the same: proxy copies still win over duplicates, a TMDB failure still leaves the proxy entries usable, and no TMDB request is made without a key.

The cost here is network waiting, not computation. `ApiClient.getUpcoming()` is called first and its body is handled, and only then does the `tmdbList` expression call `NetworkClient.tmdbApi.getUpcomingMovies`. The TMDB request takes just the key and page 1, so nothing in it depends on the proxy body. The two results first meet in `combined`, where `proxyList + tmdbList` goes through `distinctBy`. The sequence is therefore an accident of how the statements are written, and every load with a key pays for both round trips in full.

Some illustrative figures make this concrete. If the proxy answers in 400 ms and TMDB in 300 ms, the present lines wait about 700 ms before merging. With both requests in flight together, the wait is about 400 ms. If the key is blank, the present lines wait only for the proxy's 400 ms, and that should remain so, because there is no second request to overlap.

I want a `coroutineScope` around the two requests only, with the TMDB call in an `async` and the proxy call made directly in the scope's body. The scope returns the body and the TMDB list as a pair, which I destructure into `json` and `tmdbList`. The code that parses `json` and the code that builds `combined` then keep working on the same names. `MainViewModel` already runs this fetcher inside an `async`, so the coroutines library is in use in the program and two imports are enough.

I considered launching both calls with `async`, but the second one would add nothing, since the enclosing coroutine has to wait for the proxy anyway. I also considered putting the parsing inside the scope, so that it could overlap with a slow TMDB response. That would mean moving the whole parsing block for a small gain, because parsing one feed is probably short compared with a round trip. Trimming the per-entry work would likewise leave the dominant delay untouched.

Failure handling needs the most care. An exception that escapes an `async` child cancels its siblings and fails the scope, so a TMDB error must be caught inside the child and not around `await()`. I therefore move the key check and the existing `catch (_: Throwable)` into a private suspend function, `fetchTmdbUpcoming`, which returns an empty list in both cases. A TMDB error then never reaches the scope, and the proxy request carries on as it does today.

The opposite case is a throw from `ApiClient.getUpcoming()`. Today that goes to the outer `catch`, and the whole call returns an empty list. With the scope, the throw cancels the TMDB child, `coroutineScope` rethrows, and the same outer `catch` gives the same empty list. The one difference is that a TMDB request may already have been started and is then abandoned. The null-or-blank check on `json` suggests that the client probably reports most failures as a null body, so I leave this outcome alone and do not turn a speed change into a change of fallback rules.

Merge order must not depend on which response arrives first. It does not, because `combined` still concatenates `proxyList` before `tmdbList`, whatever the arrival order. Suppose the proxy has an entry with `tmdbID` 10, and TMDB returns entries 10 and 11. Both the present and the new lines yield the proxy's 10 followed by TMDB's 11, even if TMDB answers first. If the proxy body is `[]`, both versions yield TMDB's 10 and 11.

The overlap relies on `getUpcoming()` suspending while it waits, or on a dispatcher with more than one thread. If it blocked a single-threaded dispatcher, the `async` body would not start until it returned, and the timing would be what it is now, so nothing gets worse. I expect it to suspend, but that still has to be checked in `ApiClient`. The header comment should also say that the sources are requested together, because the overlap matters to anyone who touches the error handling later.

A test should hold the proxy response back and assert that the TMDB request has already started. Further cases should pin that a failing TMDB call leaves the proxy entries in place, that a throwing proxy call still returns an empty list, that a blank key causes no TMDB request, and that the proxy copy wins when TMDB finishes first. Using virtual time or explicit gates for the ordering keeps such tests from depending on real delays.

@@ -1,9 +1,9 @@
 /*
  * Builds the upcoming section by merging a proxy feed with the TMDB upcoming endpoint, then
  * keeping only entries dated after today, earliest first. The proxy JSON is parsed with Gson and
- * its image URLs are cut back to bare paths. The TMDB call runs only when the UI state holds an
- * API key. Each source falls back to an empty list on failure, so either one alone can still fill
- * the section.
+ * its image URLs are cut back to bare paths. The two sources are requested at the same time, and
+ * the TMDB call runs only when the UI state holds an API key. Each source falls back to an empty
+ * list on failure, so either one alone can still fill the section.
  */
 package com.lanrelin.plus.viewmodel
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class UpcomingSectionFetcher(private val model: MainViewModel) {
 
@@ -26,7 +28,14 @@
             // are excluded because the later comparison is strictly greater.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-            val json = ApiClient.getUpcoming()
+            // Neither request needs the other's result, so the TMDB one runs while the proxy feed
+            // is being fetched. The wait is then that of the slower source, not the sum of both.
+            val (json, tmdbList) = coroutineScope {
+                val tmdbRequest = async { fetchTmdbUpcoming(key) }
+                val body = ApiClient.getUpcoming()
+                body to tmdbRequest.await()
+            }
+
             // A null or blank body, or a literal empty array, skips parsing entirely.
             val proxyList: List<TmdbMovie> = if (!json.isNullOrBlank() && json != "[]") {
                 try {
@@ -46,10 +55,6 @@
             } else {
                 emptyList()
             }
-
-            val tmdbList = if (key.isNullOrBlank()) emptyList<TmdbMovie>() else try {
-                NetworkClient.tmdbApi.getUpcomingMovies("Bearer $key", 1).results
-            } catch (_: Throwable) { emptyList() }
 
             // Proxy entries come first, so when both sources share a tmdbID the proxy copy is
             // kept.
@@ -71,4 +76,16 @@
             filtered
         } catch (_: Throwable) { emptyList() }
     }
+
+    /**
+     * Loads the first page of the TMDB upcoming endpoint, or nothing when there is no API key.
+     * Failures become an empty list in here, because an exception leaving the async block would
+     * cancel the proxy request running beside it.
+     */
+    private suspend fun fetchTmdbUpcoming(key: String?): List<TmdbMovie> {
+        if (key.isNullOrBlank()) return emptyList()
+        return try {
+            NetworkClient.tmdbApi.getUpcomingMovies("Bearer $key", 1).results
+        } catch (_: Throwable) { emptyList() }
+    }
 }
